A carousel row only reacts to a card when it is touched. Someone who works with a keyboard, a D-pad or an accessibility service gets nothing from the row when they try to open a buyable or an author, and the row never tells a screen reader that its cards can be activated. Every card should be reachable by focus, be announced as something that can be activated, and open from the usual confirm keys or an accessibility click, with the same item posted once per activation. Touch must keep working exactly as it does today.

The row has a single way to turn a card into an event. The constructor builds a RecyclerItemClickListener whose lambda posts adapter.getItem(position), and onFinishInflate hands that listener to carouselView through addOnItemTouchListener. RecyclerView consults such listeners only for motion events. A key press or an accessibility click is a different kind of input and never passes through there, so the row has no path from either of them to the event bus.

The reach of this is wide for such a small class. StoreFragment inflates these rows for the store and BuyFragment updates two of them, for a collection and for related items, so the same gap appears in both screens. The card adapters may set something up on their own views, and that still has to be checked, but the row takes on the job of opening items and should do it for every input it can receive.

Take a row with three items where the second card is the target. A tap gives position 1 and the listener posts the item at index 1. Now put focus on that card and press Enter: under the present lines the touch listener is not asked, adapter.getItem is not called, and nothing is posted. A service that sends ACTION_CLICK to the card ends the same way as far as this row is concerned.

The tempting shortcut is to drop the touch listener and put an OnClickListener on every card, since a click covers touch, keys and accessibility together. I decide against it. It makes the cards clickable, which changes how touches travel through them, it would overwrite any click listener a card adapter sets, and a tap on a clickable child inside a card would no longer reach the row's listener. Touch works today, so I leave its registration alone and add the two missing inputs beside it.

Posting itself should live in one spot, so that the three inputs cannot drift apart. A small postItem method holds the existing e.post(adapter.getItem(position)) call, and the touch lambda calls it with the position it already receives. It reads the adapter field when it runs, as the lambda does now, so an activation after update has swapped the adapter still resolves against the one currently shown.

Keys and accessibility actions arrive with a card view and no position, so openCard asks carouselView.getChildAdapterPosition for it. That method can return NO_POSITION, for example when the data has been marked as changed and the next layout has not run yet. Passing -1 on to getItem would most likely throw, so openCard returns false in that case and posts nothing. The touch path keeps its own position and gains no new condition.

For keyboards a card has to hold focus first. I use an OnChildAttachStateChangeListener on the RecyclerView, which runs for each card as it is attached, whichever adapter made it, and there I call setFocusable(true) and set the key listener. That keeps both card adapters out of the change. A recycled card simply receives the same two settings again, so there is nothing to undo on detach. Focusable is not the same as focusable in touch mode, so a finger tap does not start moving focus around.

The key listener accepts D-pad centre, Enter, numpad Enter and Space. It opens the card only on ACTION_DOWN with a repeat count of 0. With Enter held on the second card, the first event posts the item at index 1, the following ones carry counts of 1, 2 and so on and post nothing, and the release posts nothing either. The same rule helps when a key is still held from a previous screen, because the events that arrive here are repeats. All events for these four keys are reported as handled, so they do not trigger something further up; any other key, including the arrows, returns false and goes on to normal focus navigation.

Accessibility needs two things: the node has to say it can be clicked, and the click has to do something. RecyclerView already has a hook for this in RecyclerViewAccessibilityDelegate, whose item delegate it attaches to the cards. I extend that item delegate, call super first so that collection information is kept, then mark the node clickable and add ACTION_CLICK. When the action arrives it goes to openCard; everything else goes to super. A separate delegate per card set from the attach listener would compete with the one RecyclerView installs, which is why I avoid it.

There is one construction detail to respect. The superclass constructor may call getItemDelegate before the subclass field is assigned, and it then sees null. As far as I know RecyclerView's constructor tolerates that and falls back to its own delegate for that moment, and later calls get the real one. It deserves a look against the library version in use, and a short comment in the class so nobody is surprised by it.

An activation must not post twice. A key event does not reach the touch listener, and a handled accessibility click is not followed by a simulated touch, so each input yields one event. What does change for users outside touch is that focus can now land on cards, which adds stops when moving through the page with a keyboard. That is the point of the work, but it is noticeable. If the row's layout blocks descendants from taking focus, the keyboard half would stay without effect, so that attribute has to be checked too.

A test should fill a row with three items, attach it to a window, and send an Enter press and release to the second card: exactly one post, carrying the second item. Adding repeated down events must not raise the count, and an arrow key must post nothing and stay unhandled. For accessibility, the second card's node should report itself clickable, and performing ACTION_CLICK should post the same item. A plain tap belongs in the same test, to pin down that it still posts once, and so does a row showing authors, since both kinds share this path.

@@ -2,22 +2,30 @@
  * Vertical row that shows a title above a horizontally scrolling carousel of either buyable items
  * or authors. The constructor injects the event bus and builds a touch listener. onFinishInflate
  * binds the title and list, then attaches a horizontal layout manager, the spacing and that
- * listener. update picks the adapter for the carousel's kind and fills it. A tap on a card posts
- * the tapped item itself to the event bus, so other code reacts to the item rather than to this
- * view.
+ * listener, and makes the cards usable from a keyboard, a D-pad and accessibility services. update
+ * picks the adapter for the carousel's kind and fills it. Opening a card, by tap, confirm key or
+ * accessibility click, posts the card's item itself to the event bus, so other code reacts to the
+ * item rather than to this view.
  */
 package com.telvovan.henle.store.carousel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.telvovan.henle.R;
 import com.telvovan.henle.api.model.carousel.Carousel;
@@ -46,8 +54,8 @@
 
     /**
      * Raw type because it holds either the buyable or the author adapter. It is replaced on each
-     * update call, and the click lambda reads it at tap time, so a tap resolves against the
-     * adapter currently shown.
+     * update call, and postItem reads it when a card is opened, so the position resolves against
+     * the adapter currently shown.
      */
     private CarouselAdapter adapter;
     TextView title;
@@ -68,7 +76,7 @@
         setOrientation(LinearLayoutCompat.VERTICAL);
 
         this.clickListener = new RecyclerItemClickListener(getContext(), (view, position) ->
-                e.post(adapter.getItem(position)));
+                postItem(position));
     }
 
     public static CarouselRowLayout inflate(ViewGroup parent) {
@@ -96,6 +104,21 @@
         carouselView.setLayoutManager(layoutManager);
         carouselView.addItemDecoration(decoration);
         carouselView.addOnItemTouchListener(clickListener);
+
+        // The touch listener never sees keys or accessibility actions, so those get their own way in.
+        carouselView.setAccessibilityDelegateCompat(new CardAccessibilityDelegate(carouselView));
+        carouselView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View card) {
+                card.setFocusable(true);
+                card.setOnKeyListener(CarouselRowLayout.this::onCardKey);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View card) {
+                // Nothing to undo: a reused card gets the same settings when it is attached again.
+            }
+        });
     }
 
     @Deprecated
@@ -116,4 +139,70 @@
             adapter.setItems(new ArrayList<>(carousel.getAuthors()));
         }
     }
+
+    private void postItem(int position) {
+        e.post(adapter.getItem(position));
+    }
+
+    /**
+     * Opens the item behind a card view. Returns false when the card has no position at the moment,
+     * which happens between a data change and the next layout.
+     */
+    private boolean openCard(View card) {
+        int position = carouselView.getChildAdapterPosition(card);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        postItem(position);
+        return true;
+    }
+
+    private boolean onCardKey(View card, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first press opens the card, so holding the key posts the item once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    openCard(card);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Announces each card as clickable and opens it when an accessibility service clicks it.
+     */
+    private class CardAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        // Still null if the super constructor calls getItemDelegate; set before any card is bound.
+        private final ItemDelegate cardDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return openCard(host);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        CardAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return cardDelegate;
+        }
+    }
 }
